The feed has two response wrappers, one for the regular list and one for the sticky (hot) list. Both carry the same thing, a page of feed items, but each keeps it under its own server key. Code that only wants the items must therefore know which wrapper it holds and read the matching field, so handling for the two responses cannot be shared. Both wrappers should hand out their items in one common way. The server's JSON keys and the existing public fields must stay exactly as they are, so parsing and current readers keep working.

Today the class defines two small nested holders, `TouTiaoRequestData` with a public `ArrayList<TouTiao> flows_list` and `TouTiaoHotRequestData` with a public `ArrayList<TouTiao> flows_sticky_list`. Each exists only so Gson can map one endpoint's response onto a Java object. The field names must match the server's keys, so each holder carries its own name for what is, in both cases, a list of feed items.

The awkwardness is not in how the JSON is read but in what readers are left with. The two holders share no type and no accessor. Anything downstream that wants "the items of this response" has to be written twice, once against `flows_list` and once against `flows_sticky_list`. The program has one fragment whose `onResponse` takes the hot holder and another whose `onResponse` takes the regular holder. Both probably go on to do much the same with the list they get, such as handing items to an adapter or storing them in the feed tables. That shared step cannot live in one helper today, because there is no single type it could take.

What I want is one common supertype for the two holders, with one method that returns the page's items. Each holder answers it from its own field. Code that does not care which endpoint answered can take the supertype and call that method. Code that reads the fields directly goes on exactly as before.

The code itself suggests a few other routes. The first is to fold both holders into one class and use Gson's alternate names, so that either key fills one field. That would drop a public field or a whole class that callers name as a response type. Both fragments name their holder type in `onResponse`, and the fields are public, so some caller probably reads them directly. It would also quietly accept a sticky list in a regular response and the other way round, which the server contract does not promise. I rule it out.

The second route is to make the hot holder extend the regular one. Then `TouTiaoHotRequestData` would inherit a `flows_list` field that Gson would try to fill from the hot response. That field would always be null there and would mislead any reader. An abstract parent with no fields has neither problem. It adds nothing for Gson to map and only gives both holders a shared method.

The third route is a static helper on `TouTiao` that takes an `Object` and checks its type with instanceof. That puts the knowledge about both holders in one place, but every new holder means changing that helper, and callers lose type checking. An overridden method keeps each holder responsible for its own field, which is the ordinary way to do this in Java.

Gson works well with the parent. When a caller asks for `TouTiaoRequestData.class`, Gson builds that concrete class and walks its fields up the class hierarchy. The new abstract parent declares no fields, so nothing about parsing changes. The nested classes stay `static`, so Gson can still create them without an enclosing `TouTiao`. Abstract methods are not fields, so Gson ignores them. The stored JSON in the others column is a serialized `TouTiao`, not one of these holders, so the saved format is untouched too.

Here is an example. Take a regular response whose body has `flows_list` holding two items and is parsed into `TouTiaoRequestData`. Under the present lines the caller reads `response.flows_list` and gets a list of size two. Under the new lines, `response.flows_list` still gives that list, and the new accessor returns the same list object, also of size two. Now take a hot response whose body has `flows_sticky_list` holding three items, parsed into `TouTiaoHotRequestData`. Today `response.flows_sticky_list` has size three. Afterwards that field is unchanged, and the shared accessor returns the same three-item list.

Then there is the edge case. If the server leaves out the key, Gson leaves the field null. Today a reader of `flows_list` then gets null, and the new accessor returns that same null. I keep it that way on purpose. Turning null into an empty list would change what callers see, and a caller may tell "no key" apart from "empty page". If that ever needs to change, it is a separate decision. The accessor returns the field's own `ArrayList` instance, not a copy. So a caller that adds to or clears the list through the accessor affects the same object a field reader sees, just as reading the field would.

For names, I call the parent after the shared prefix of both keys, `flows`, and name the method after it too, `getFlows`. That matches the getter style the rest of this class uses. The return type stays `ArrayList<TouTiao>`, the same as the fields, so a caller can swap a field read for the accessor without changing any local variable's type. The file already imports `ArrayList`, so nothing new is needed. I add a short comment on the parent to explain why the two holders exist and why the parent has no field of its own. That keeps the next reader from trying to move a field up into it.

Nothing else in the class has to change. `fromCursor`, the item fields and their accessors, and `VideoArg` have nothing to do with the response holders. Every use elsewhere keeps compiling unchanged. The two fragments still receive the same holder types with the same public fields. Moving their shared handling onto the new parent type can happen in those files later, one at a time, because this step does not force it.

A test should pin two things down. First, parsing a regular body into `TouTiaoRequestData` must give a `getFlows()` that is the very same instance as `flows_list`, and the same must hold for the hot holder and `flows_sticky_list`. Second, a body without the expected key must leave both the field and the accessor null. The test should also check that each holder, treated as the parent type, returns its own list, so that a wrong override in the hot holder cannot slip through.

@@ -13,12 +13,30 @@
  */
 public class TouTiao extends BaseModel {
 
-	public static class TouTiaoRequestData {
-		public ArrayList<TouTiao> flows_list;
+	/**
+	 * A page of feed items as one endpoint answers it. Each endpoint keeps the items under its
+	 * own JSON key, so the subclasses hold the field and this type only hands the items out.
+	 */
+	public abstract static class FlowsData {
+		public abstract ArrayList<TouTiao> getFlows();
 	}
 
-	public static class TouTiaoHotRequestData {
+	public static class TouTiaoRequestData extends FlowsData {
+		public ArrayList<TouTiao> flows_list;
+
+		@Override
+		public ArrayList<TouTiao> getFlows() {
+			return flows_list;
+		}
+	}
+
+	public static class TouTiaoHotRequestData extends FlowsData {
 		public ArrayList<TouTiao> flows_sticky_list;
+
+		@Override
+		public ArrayList<TouTiao> getFlows() {
+			return flows_sticky_list;
+		}
 	}
 
 	/**
